Loading the family member list fails outright when the file is empty or whitespace-only, which happens if a save is cut off after the file has been truncated. It also fails when an editor has put a byte order mark at the start. Both should load as normal: an empty file as no members, and a marked file as its content.

getJsonData passes its text straight to new JSONArray(content). For an empty string, or one holding only blanks and newlines, org.json throws JSONException, because there is no opening bracket. Such a file is realistic. saveJSONData opens a FileOutputStream on the path, which truncates the file before the new bytes are written, so a save that stops at that point leaves a zero-length file. The family list screen then cannot load at all, although the file simply holds nobody. With the new lines, content "" and content "  \n" both return an empty list. Content "[]" still returns an empty list, and content "abc" still throws JSONException as before.

The second weakness is in readFileSdcardFile. It decodes the whole buffer as UTF-8 and returns it unchanged. If the file was saved by a tool that writes a byte order mark, the returned string starts with the character U+FEFF. That character is not JSON whitespace, so the array parser probably rejects the text even though it is a valid array. I strip one leading U+FEFF after decoding, so a marked file containing "[]" reads back as "[]". A string with no mark comes back exactly as today. A caller that prints or compares the raw text notices only that the mark is gone.

I handle the mark in the reader rather than in getJsonData because it is a property of the file's bytes, not of the JSON. The test path reads the file and then parses it, so it covers both steps. The blank check belongs in getJsonData because that is where an empty file would otherwise become an exception. I use trim().length() == 0 rather than a plain isEmpty() so that a file holding only a newline also counts as empty. A null content still fails as it does today. I rewrite the comment above the parse so it no longer presents every non-array text as an error.

Tests should pin down several cases. Empty and whitespace-only files yield zero members. A file whose bytes start with EF BB BF followed by a valid array yields the same members as the unmarked file. Garbage such as "abc" still throws JSONException. A mark in the middle of the text is left alone.

@@ -41,7 +41,13 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return out.toString("UTF-8");
+			String content = out.toString("UTF-8");
+			// A byte order mark written by some editors is not part of the JSON text; drop it so
+			// the array still parses.
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				content = content.substring(1);
+			}
+			return content;
 		} finally {
 			in.close();
 		}
@@ -50,8 +56,12 @@
 	/** 把文件内容解析为成员列表 */
 	public static List<FamilyMemberInfo> getJsonData(String content) throws JSONException {
 		List<FamilyMemberInfo> list = new ArrayList<FamilyMemberInfo>();
-		// Text that is not a JSON array throws JSONException, and no partial list is returned.
-		// "[]" yields an empty list.
+		// An empty or whitespace-only file, as left when a save stops after the file has been
+		// truncated, holds no members and yields an empty list, as does "[]". Any other text that
+		// is not a JSON array throws JSONException, and no partial list is returned.
+		if (content.trim().length() == 0) {
+			return list;
+		}
 		JSONArray array = new JSONArray(content);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
